When the user-information screen is brought back to the front by a new launch instead of being created again, it keeps showing the user from the earlier launch. The new user type label and the new scanned user's details are ignored. If the new launch carries no user data, the previous user's name, phone, ID number and address stay on screen as if they belonged to the new scan. The screen should always reflect the most recent launch, for this class and both subclasses. Fields should be empty when the new launch has no user data.

Today all filling happens in initData. It reads the "label" extra and the "userInfoBean" extra from the inherited `intent` field and copies each field of `userInfoBean.data` into its view. The base class probably calls it once, during creation, after initView has set `binding`. Nothing in the class reacts to a later launch. If the instance is reused, Android delivers the new Intent through onNewIntent, and the default implementation does nothing with it. getIntent() keeps returning the original Intent, and the inherited `intent` field is probably still the one captured at creation. The screen therefore stays frozen on the first user.

A second weakness sits inside initData itself. When the bean or its data is missing, it returns early and fills only the label. On a fresh screen that is correct, because the views are empty. Once initData runs a second time, though, that early return would leave every field from the previous user in place. Re-running initData alone is not enough, so the fields have to be emptied first.

I handle reuse in an onNewIntent override. It calls super, passes the new Intent to setIntent, empties the user fields, and then runs initData again. initData must read the launch through getIntent() rather than the `intent` field, because the field is owned by the base class and I cannot rely on it being refreshed. For the first launch, getIntent() and that field are probably the same object, so the first display does not change.

I could have made initData always set every view, writing an empty string when data is absent. That would also change the first launch: views that carry default text in the layout would lose it on a fresh screen with no bean. Clearing only on reuse keeps the creation path exactly as it is today. The emptying lives in its own private method, clearUserInfo. It covers the same eleven views that initData fills: userNameEt, userPhoneEt, idCardEt, emailEt, gasmeternoEt, regionTv, detailAddressEt, gongsiTv, brandEt, biLuBrandEt and userCityTimeEt. Each is set to an empty string, so any hints in the layout show again. The label does not need clearing, because initData always sets it from the new extras.

By the time onNewIntent can be delivered, the instance already exists, so initView has already run and `binding` is set. ClientInfoEditActivity and ClientInfoRuralEditActivity inherit both the override and initData, so they pick up the fix without changes. Their start calls keep putting the same extras under the same keys.

Take an example. The first launch carries a bean whose data has userName "A" and gasMeterNo "123", with label "居民". The instance is then reused by a launch with label "商业" and a null bean, which is what the fragments pass when the lookup fails. Under the present lines the screen still shows "居民", "A" and "123". Under the new lines the label becomes "商业", the name and meter fields are empty, and initData returns early as before.

Second example: a reuse whose bean carries userName "B". Today the screen still shows "A". Afterwards, the fields are first cleared and then filled, so "B" appears. A field that is null in the new data shows as empty rather than keeping the old value.

A test should start the activity with one bean and then deliver a second Intent through onNewIntent. It should check that the label and name follow the second Intent, and that a second Intent without a bean leaves the name field empty. The existing tests only check which class the launch targets, so they are unaffected. The file header and the comment at the early return both need to describe the reuse behaviour.

@@ -2,6 +2,7 @@
  * Shows a user's details from the SelectUserInfoBean passed in the intent, and shows the "label"
  * extra as the user type. The static helpers pack all launch data into intent extras through
  * start. initView binds the layout, and initData then copies each field of the bean into its view.
+ * When a running instance is launched again, the new launch replaces the user shown.
  * The two subclasses reuse this layout and filling unchanged; they differ only in which class
  * start launches and which label it receives.
  */
@@ -65,11 +66,45 @@
         findTextView(R.id.page_title_tv, "用户信息");
     }
 
+    /**
+     * A reused instance receives a later launch here instead of being created again. The new
+     * intent replaces the old one, the previous user's fields are emptied, and initData fills
+     * the screen again from the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        clearUserInfo();
+        initData();
+    }
+
+    /**
+     * Empties every field that initData copies from the bean, so a launch without user data does
+     * not keep showing the previous user.
+     */
+    private void clearUserInfo() {
+        binding.userNameEt.setText("");
+        binding.userPhoneEt.setText("");
+        binding.idCardEt.setText("");
+        binding.emailEt.setText("");
+        binding.gasmeternoEt.setText("");
+        binding.regionTv.setText("");
+        binding.detailAddressEt.setText("");
+        binding.gongsiTv.setText("");
+        binding.brandEt.setText("");
+        binding.biLuBrandEt.setText("");
+        binding.userCityTimeEt.setText("");
+    }
+
     @Override
     protected void initData() {
-        binding.userType.setText(intent.getStringExtra("label"));
-        SelectUserInfoBean userInfoBean = (SelectUserInfoBean) intent.getSerializableExtra("userInfoBean");
-        // Without a bean or its data, only the user type label is filled.
+        // Read the current launch, which onNewIntent replaces when the instance is reused.
+        Intent launch = getIntent();
+        binding.userType.setText(launch.getStringExtra("label"));
+        SelectUserInfoBean userInfoBean = (SelectUserInfoBean) launch.getSerializableExtra("userInfoBean");
+        // Without a bean or its data, only the user type label is filled; on a reused instance
+        // onNewIntent has already emptied the other fields.
         if (userInfoBean == null || userInfoBean.data == null) {
             return;
         }
